The SMS tests for an Air router check that a deleted message or sender is gone, but hardly check what the router still holds. A delete that also took another sender's message could pass most of them. Please make every deletion test account for the router's whole inbox afterwards. Also cover the selections that are missing today: several senders at once, including sent messages, several messages in one chat with one unchecked again, equal texts in one chat, and a long number that contains shorter ones. Deletion on the router is permanent, so over-deleting must fail a test.

Deletion is the one action on these screens that the user cannot take back, so the question worth asking after each delete is what the router still holds. The present tests mostly ask the opposite question, whether the chosen thing is gone. Checking only that lets a delete that takes too much look the same as a correct one.

The new-message test shows this clearly. After the row for `+316123456` is deleted, it waits until the list is non-empty and no longer has that number, then asserts `inbox().none { it.from == "+316123456" }`. Suppose the delete also takes the message from `+15550100` and leaves the one from `+15550199`. The list is still non-empty, the number is absent, `none` is true, and the test passes. If the inbox read before the new message is compared with the inbox read after the delete, the same run fails because the entry for `+15550100` is missing.

The reload test has the same gap from the other side. It confirms a delete with nothing checked and asserts `inbox().any { it.from == "+15550199" }`. That says one message from one sender survived, while the claim being tested is that nothing was deleted at all. The direct way to say this is that the inbox before equals the inbox after, so I add that next to the `any` check.

The short-number test is the strictest today, because it compares the set of senders left with `+15550100` and `+15550199`. A set of senders still hides losses within a sender. If `+15550122` has two messages and one disappears, the set contains `+15550122` both before and after. A list with one entry per message goes from two entries to one, and the comparison fails.

So I want one small reading of the router's inbox that every deletion test can take before and after. I call it `stored()`, and it maps each entry to its sender and its raw content. I keep it as a list, since a set would merge two equal messages from the same sender, and that is one of the cases I want to cover.

I leave two fields out of that reading on purpose. The state changes when a chat is opened, as the wait for `state == 1` in the first test shows, so including it would make a correct run fail. `objIndex` identifies the sent message well at the moment of deletion, but a router may number its entries again after one goes, and these tests should not depend on that. The existing `objIndex` assertion stays where it is, beside the new comparison.

For the first test I take the reading before the chat is opened. The reply then adds an entry and the delete removes it, so the expected result is exactly the earlier list. This relies on the router keeping the order of the entries it does not touch, which is the natural behaviour for removing from an array but is still an inference on my part.

The missing selections come next. No test chooses two senders in one go, although that is where a loop over the chosen numbers could stop early or reach too far. I seed `+15550111` with three messages, the middle one with State 2, and `+15550122` with two, then delete `+15550111` together with `+15550199`. The sent message matters because a whole conversation should go, not only its received half. `sms` always writes State 1, so it needs a `state` parameter whose default is 1, which leaves its present calls producing the same entries.

In the chat, the tests only ever check one message. I add a chat of `One`, `Two` and `Three` where all three are checked and `Two` is unchecked again. After the delete the chat must show `Two` only. The expected inbox is the earlier list without the other two entries. `+15550122` also has a message reading `Two`, so another sender with the same text is present as well.

Equal texts need their own case. With `Ok`, `Mid`, `Ok` in time order, checking the first `Ok` must leave `Mid`, `Ok`. If the delete matched by text, only `Mid` would remain, and if it took the later message the chat would read `Ok`, `Mid`. On the router side, subtracting a single element from a Kotlin list removes only its first occurrence, which is precisely the expected inbox, because the earlier `Ok` is seeded first.

The existing number test deletes `0100`, which is the end of `+15550100`. The opposite direction is open: deleting `+15550100` while `0100` and `+1555` are present. A comparison written the other way round, asking whether the chosen number contains a stored one, would pass the existing test and wipe both short senders. Using one number from the end and one from the beginning of the long number covers suffix and prefix matches together.

Choosing several items raises a timing question the single-item tests do not have. A click on a row or a checkbox probably makes the adapter refresh, and a view clicked before the next layout may no longer know its position. I therefore let the main looper advance 200 ms after each selecting click, so the next lookup finds freshly laid-out children. `checkedBubbles()` then confirms the selection before Delete is pressed, so a lost click fails there and is not mistaken for a deletion fault.

The repeated steps deserve helpers, because four more tests would otherwise copy the sequence of Edit, choose, Delete and confirm. `deleteRows` keeps the wait the number test already has, including the non-empty condition that stops an unloaded list from passing. `openChat` and `deleteChecked` wait for exact texts and for loading to end. The new-message test keeps its own steps, since it asserts in between that Delete is still hidden.

I considered asserting only on the visible list and chat, which is cheaper, but the screen could be right while the router is wrong, and the router's copy is the one that cannot be restored. I keep every present assertion and add the full comparison beside it. That two rows can be chosen together, and that a sent entry belongs to its conversation, is probably how the screen works and still has to be confirmed by running the new cases.

@@ -5,7 +5,8 @@
  * screen through the laid-out children of the list and chat RecyclerViews, and read the router's
  * own inbox through AirApiRepository for comparison. They wait with settleFrames. activity and
  * controller are set per test by onMessages or by the Mpro test, and every helper depends on them
- * being set first.
+ * being set first. A test that deletes reads stored() beforehand and compares the router's whole
+ * inbox with it afterwards, so that a delete that takes too much fails.
  */
 package com.telvetor.zyxelone.home
 
@@ -76,8 +77,9 @@
         // An empty keyword brings both rows back, which row() needs for the click below.
         search("")
 
-        row("+15550199").performClick()
-        settleFrames { destination() == ResourceIds.navigation_message_chat && bubbles() == listOf("Dinner at 7 pm?") }
+        // The reply sent below is deleted again, so the router must end with what it holds here.
+        val before = stored()
+        openChat("+15550199", "Dinner at 7 pm?")
         assertEquals("+15550199", text(R.id.txt_title))
         // Waits until the router holds State 1 for the opened sender's message; the write is not
         // done the moment the chat appears.
@@ -96,15 +98,15 @@
         click(R.id.txt_edit)
         // Edit mode shows a checkbox in each bubble. The message checked here is deleted, and
         // objIndex identifies it on the router afterwards.
-        bubble("Yes, see you").findViewById<View>(R.id.checkbox).performClick()
-        click(R.id.txt_delete)
-        confirmDialog()
-        settleFrames { bubbles() == listOf("Dinner at 7 pm?") }
+        toggle("Yes, see you")
+        deleteChecked("Dinner at 7 pm?")
         assertTrue(inbox().none { it.objIndex == sent.objIndex })
+        assertEquals(before, stored())
     }
 
     @Test
     fun aNewMessageNeedsANumberOfTenCharactersAndATextAndReachesTheRouter() = onMessages(airState { }) {
+        val before = stored()
         click(R.id.img_add)
         settleFrames { destination() == ResourceIds.navigation_message_add_new }
         val send = activity.findViewById<View>(R.id.btn_send)
@@ -135,15 +137,17 @@
         // trivially on an empty list.
         settleFrames { rows().isNotEmpty() && "+316123456" !in rows().map { it.first } && !loading() }
         assertTrue(inbox().none { it.from == "+316123456" })
+        // The messages that were there before the new one are all still there.
+        assertEquals(before, stored())
     }
 
     /** A chat reloaded while a message is checked (the app back in front) shows none checked, and Delete takes none. */
     @Test
     fun aChatReloadedInSelectionModeDeletesNoneOfWhatItNoLongerShowsChecked() = onMessages(airState { }) {
-        row("+15550199").performClick()
-        settleFrames { destination() == ResourceIds.navigation_message_chat && bubbles() == listOf("Dinner at 7 pm?") }
-        click(R.id.txt_edit)
-        bubble("Dinner at 7 pm?").findViewById<View>(R.id.checkbox).performClick()
+        val before = stored()
+        openChat("+15550199", "Dinner at 7 pm?")
+        click(R.id.txt_edit)
+        toggle("Dinner at 7 pm?")
         // Pausing and resuming reloads the chat, which drops the checked state.
         controller.pause().resume()
         settleFrames { !loading() && !bubble("Dinner at 7 pm?").findViewById<CompoundButton>(R.id.checkbox).isChecked }
@@ -152,6 +156,8 @@
         settleFrames { !loading() }
         // Nothing was deleted, so the sender's message stays on the router.
         assertTrue(inbox().any { it.from == "+15550199" })
+        // Nor was anything of another sender.
+        assertEquals(before, stored())
     }
 
     /** A short sender number that another sender's number holds: deleting it leaves the other sender's messages. */
@@ -161,12 +167,81 @@
     }) {
         // The added sender 0100 is the end of +15550100. The final set shows that deleting it
         // removes only that exact number.
-        click(R.id.txt_edit)
-        row("0100").performClick()
-        click(R.id.txt_delete)
-        confirmDialog()
-        settleFrames { rows().isNotEmpty() && "0100" !in rows().map { it.first } && !loading() }
+        val kept = stored().filter { it.first != "0100" }
+        deleteRows("0100")
         assertEquals(setOf("+15550100", "+15550199"), inbox().map { it.from }.toSet())
+        // The set of senders hides a loss within one sender, so the messages are compared too.
+        assertEquals(kept, stored())
+    }
+
+    /** The other way round: deleting a long number leaves the senders whose short numbers it holds. */
+    @Test
+    fun deletingALongNumberKeepsTheShorterNumbersItHolds() = onMessages(airState { inbox ->
+        // One short number is the end of +15550100, the other its beginning.
+        inbox.add(sms(3, "0100", "25-01-22,08:00:00+04", 0, "4f4b"))
+        inbox.add(sms(4, "+1555", "25-01-22,09:00:00+04", 0, "4869"))
+    }) {
+        val kept = stored().filter { it.first != "+15550100" }
+        deleteRows("+15550100")
+        assertEquals(listOf("+15550199", "0100", "+1555"), rows().map { it.first })
+        assertEquals(kept, stored())
+    }
+
+    /** Two senders chosen together: all messages of both go, received or sent, and the other senders' stay. */
+    @Test
+    fun deletingTwoSendersTakesAllTheirMessagesAndNoOthers() = onMessages(airState { inbox ->
+        // The messages of +15550111, the middle one sent, alternate with those of +15550122.
+        inbox.add(sms(3, "+15550111", "25-01-20,08:00:00+04", 0, "4f6e65"))
+        inbox.add(sms(4, "+15550122", "25-01-20,09:00:00+04", 0, "4b657074"))
+        inbox.add(sms(5, "+15550111", "25-01-20,10:00:00+04", 2, "00540077006f", state = 2))
+        inbox.add(sms(6, "+15550122", "25-01-20,11:00:00+04", 0, "546f6f"))
+        inbox.add(sms(7, "+15550111", "25-01-20,12:00:00+04", 0, "5468726565"))
+    }) {
+        val kept = stored().filter { it.first != "+15550111" && it.first != "+15550199" }
+        // Both messages of +15550122 are expected to stay, not only the one its row shows.
+        assertEquals(2, kept.count { it.first == "+15550122" })
+        deleteRows("+15550111", "+15550199")
+        assertEquals(listOf("+15550100" to "Welcome to Example Mobile", "+15550122" to "Kept"), rows())
+        assertEquals(kept, stored())
+    }
+
+    /** In the chat only what is still checked goes; a message unchecked again stays. */
+    @Test
+    fun deletingInTheChatTakesOnlyTheMessagesStillChecked() = onMessages(airState { inbox ->
+        inbox.add(sms(3, "+15550111", "25-01-20,08:00:00+04", 0, "4f6e65"))
+        inbox.add(sms(4, "+15550111", "25-01-20,09:00:00+04", 0, "54776f"))
+        inbox.add(sms(5, "+15550111", "25-01-20,10:00:00+04", 0, "5468726565"))
+        // Another sender with the text that stays in the chat.
+        inbox.add(sms(6, "+15550122", "25-01-20,11:00:00+04", 0, "54776f"))
+    }) {
+        val before = stored()
+        openChat("+15550111", "One", "Two", "Three")
+        click(R.id.txt_edit)
+        listOf("One", "Two", "Three").forEach { toggle(it) }
+        assertEquals(listOf("One", "Two", "Three"), checkedBubbles())
+        toggle("Two")
+        assertEquals(listOf("One", "Three"), checkedBubbles())
+        deleteChecked("Two")
+        assertEquals(before - setOf("+15550111" to "4f6e65", "+15550111" to "5468726565"), stored())
+    }
+
+    /** Two messages with the same text are two messages: deleting the earlier leaves the later. */
+    @Test
+    fun deletingOneOfTwoEqualTextsLeavesTheOther() = onMessages(airState { inbox ->
+        inbox.add(sms(3, "+15550111", "25-01-20,08:00:00+04", 0, "4f6b"))
+        // A different text between them, so the chat's order tells which of the two is left.
+        inbox.add(sms(4, "+15550111", "25-01-20,09:00:00+04", 0, "4d6964"))
+        inbox.add(sms(5, "+15550111", "25-01-20,10:00:00+04", 0, "4f6b"))
+        inbox.add(sms(6, "+15550122", "25-01-20,11:00:00+04", 0, "4f6b"))
+    }) {
+        val before = stored()
+        openChat("+15550111", "Ok", "Mid", "Ok")
+        click(R.id.txt_edit)
+        // Checks the first bubble with this text, the earlier message.
+        toggle("Ok")
+        deleteChecked("Mid", "Ok")
+        // Minus a single element takes out only its first occurrence.
+        assertEquals(before - ("+15550111" to "4f6b"), stored())
     }
 
     /**
@@ -258,12 +333,12 @@
 
     /**
      * Builds one inbox entry. ObjIndex and MsgIndex are strings and MsgID a number, all taken from
-     * index; State is 1 and FromType 0.
-     */
-    private fun sms(index: Int, from: String, timeStamp: String, characterSet: Int, content: String) = JsonObject().apply {
+     * index; State is 1 unless given, 2 being a sent message, and FromType 0.
+     */
+    private fun sms(index: Int, from: String, timeStamp: String, characterSet: Int, content: String, state: Int = 1) = JsonObject().apply {
         listOf("ObjIndex" to "$index", "MsgIndex" to "$index", "From" to from, "TimeStamp" to timeStamp, "Content" to content)
             .forEach { (key, value) -> addProperty(key, value) }
-        listOf("MsgID" to index, "State" to 1, "FromType" to 0, "CharacterSet" to characterSet).forEach { (key, value) -> addProperty(key, value) }
+        listOf("MsgID" to index, "State" to state, "FromType" to 0, "CharacterSet" to characterSet).forEach { (key, value) -> addProperty(key, value) }
     }
 
     /**
@@ -274,6 +349,12 @@
         val info = (AirApiRepository(AppUnderTest.application).getMessage() as ApiResult.Success<*>).data as AirMessageInfo
         info.`object`[0].SMS_Inbox
     }
+
+    /**
+     * Every message the router holds, as sender and raw content in inbox order. It is a list, so
+     * equal messages count separately. The state is left out, because opening a chat changes it.
+     */
+    private fun stored() = inbox().map { it.from to it.content }
 
     /**
      * Only laid-out children are read; the phone-sized screen qualifier lets every row be laid
@@ -317,6 +398,49 @@
 
     private fun type(id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Opens the sender's chat from the list and waits until it shows exactly these texts. */
+    private fun openChat(from: String, vararg texts: String) {
+        row(from).performClick()
+        settleFrames { destination() == ResourceIds.navigation_message_chat && bubbles() == texts.toList() && !loading() }
+    }
+
+    /**
+     * Clicks a view that selects something, then advances the main looper 200 ms, so that the list
+     * is laid out again before the next row or bubble is looked up.
+     */
+    private fun select(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Checks or unchecks the first bubble with this text; the chat must be in edit mode. */
+    private fun toggle(text: String) = select(bubble(text).findViewById(R.id.checkbox))
+
+    /** The texts of the chat's checked messages, in the order shown. */
+    private fun checkedBubbles(): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.device_chat_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<CompoundButton>(R.id.checkbox).isChecked }
+            .map { shownText(it) }
+    }
+
+    /** Deletes the chat's checked messages and waits until it shows exactly the texts left. */
+    private fun deleteChecked(vararg left: String) {
+        click(R.id.txt_delete)
+        confirmDialog()
+        settleFrames { bubbles() == left.toList() && !loading() }
+    }
+
+    /** Deletes the senders with these numbers together, through the list's edit mode. */
+    private fun deleteRows(vararg numbers: String) {
+        click(R.id.txt_edit)
+        numbers.forEach { select(row(it)) }
+        click(R.id.txt_delete)
+        confirmDialog()
+        // rows().isNotEmpty() keeps an unloaded list from passing.
+        settleFrames { rows().isNotEmpty() && rows().none { it.first in numbers } && !loading() }
     }
 
     /** The delete dialog's positive button (Delete); the list opens it as its child, the chat beside itself. */
